ListingUser's Builder can only set fields. Once avatarUrl or nickname has been set, there is no way to take it back out so that the built user reports the field as absent and does not write it. There is also no way to apply a partial ListingUser, such as one carrying only a new nickname, on top of an existing one without checking each presence flag by hand. The Builder should be able to report whether each field is present, clear each field, and merge in only the fields another ListingUser actually carries, leaving the rest unchanged.

Presence in this class lives in a private int called bits. Bit 1 marks avatarUrl and bit 2 marks nickname, both in the message and in its Builder. The Builder's setAvatarUrl and setNickname OR the bit in and store the value. buildPartial copies bits and both strings onto the new ListingUser. On the message side, hasAvatarUrl and hasNickname test those bits, and a and f write and size a field only when its bit is set. The whole wire contract rests on the flag, not on whether the string is empty.

That makes the Builder one-directional. Nothing in it ever clears a bit. If a caller sets an avatar and then decides the user should have none, the best they can do is setAvatarUrl(""). That still sets bit 1, so the built message reports hasAvatarUrl() as true, and the comment in a says an avatarUrl explicitly set to "" is still written. "Empty" and "absent" are different states here, and the Builder can only reach the first.

The Builder also cannot report presence, even though its fields carry the same bits as the message. A caller holding a Builder, for example one seeded by newBuilder(prototype), can read getAvatarUrl but cannot tell an unset field from one set to "". It has to build first and ask the result.

The third gap is combining two users. A ListingUser parsed from the wire may carry only some fields. The parsing constructor sets a bit only when tag 10 or 18 is actually read. To lay such a partial user over a fuller one, a caller has to write both has checks and both setter calls itself, and repeat that logic wherever it is needed. The class already knows which fields are flagged, so it should do this work.

I want three things on the Builder: a presence query per field, a clear per field, and a merge from another ListingUser that copies only flagged fields. These are the natural operations on a bits-based presence model. They also stay inside the Builder, so the message itself remains immutable after buildPartial, as it is today.

For clearing, clearAvatarUrl does bits &= ~1 and resets avatarUrl to "". clearNickname does the same with ~2. Resetting the string to "" matters. It matches the field initialiser, so after a clear the Builder is indistinguishable from one that never had the field set. The built message then returns "" from the getter, just as a fresh ListingUser.newBuilder().buildPartial() does today. That empty instance is what ListingDetail falls back to when its field 3 is missing. Leaving the old string in place while only dropping the bit would make getAvatarUrl return a value that hasAvatarUrl denies, so I will not do that.

For merging, mergeFrom(ListingUser other) tests other.hasAvatarUrl() and other.hasNickname() and, for each flag that is set, calls the matching setter with the other's value. Going through the setters keeps the bit and the string updated together in one place, instead of duplicating the |= logic. The method returns this so it chains like the setters. A field flagged on the other side overwrites, even when its value is "". That is the same rule a uses to decide what to write, so a merged result carries exactly what a serialised copy of other would carry on top of the base.

Here is one example. The base is built with setAvatarUrl("a.png") and setNickname("Ann"). The update is parsed from input that held only tag 18 with "Bo", so its bits is 2 and its avatarUrl is "". Today a caller would have to check hasNickname on the update and call setNickname by hand. If they instead copied everything, avatarUrl would become "" and, depending on how they handled bits, might still be written. With the new lines, newBuilder(base).mergeFrom(update).buildPartial() gives avatarUrl "a.png", nickname "Bo", and both has methods true. a writes both fields.

Here is a second example. A Builder has setAvatarUrl("a.png") and setNickname("Ann"), then clearAvatarUrl(). Today that call does not exist, and the closest substitute, setAvatarUrl(""), leaves bit 1 set, so a still writes field 1 with an empty string. With the new lines, bits ends at 2. buildPartial gives hasAvatarUrl() false and getAvatarUrl() "", and a and f skip field 1 entirely while still writing and sizing nickname.

I considered rewriting newBuilder(prototype) to start from an empty Builder and call mergeFrom. For prototypes that come from this class the result would be the same, because an unflagged string is always "" whether it comes from parsing or from the Builder. But the current version copies bits directly, and its comment states that presence matches the prototype. Nothing is wrong there, so I leave it as it is and keep this change to the new capabilities. newBuilder(prototype) followed by mergeFrom is the intended way to apply an update.

I also considered a merge that takes another Builder. Callers only ever hold ListingUser values, since ListingDetail reads them through PARSER and RedPacketInfo receives them from data.getUser(), so a message-typed argument covers the real use. A Builder-typed overload would only widen the surface.

The names on the message side, meaning PARSER, both constructors, newBuilder, the has and get methods, and a, f and i, do not change. Everything added lives on Builder, and the wire behaviour of a and f is untouched. ListingDetail's fallback and RedPacketInfo's reads of getAvatarUrl and getNickname compile and behave exactly as before. mergeFrom dereferences its argument the same way newBuilder(prototype) already does, so passing null fails the same way in both.

The header comment describes how values reach the class. It should now also say that the Builder can query, clear and merge flagged fields, so that the top of the file stays accurate about the Builder's abilities.

A test should pin down several things. After setX followed by clearX, the built message reports hasX false, getX returns "", and f matches the size of a message that never had the field. A Builder's hasX tracks setX and clearX. mergeFrom from a message with only bit 2 set leaves the base avatarUrl and its bit untouched and replaces nickname. mergeFrom from a message with nickname explicitly set to "" does overwrite, and the result still reports hasNickname true. Merging the empty fallback instance changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an author with an optional avatarUrl (field 1) and nickname (field 2), each flagged by bit
  * 1 or 2 in the private bits field. Values reach it through the parsing constructor or through a
- * Builder, which newBuilder(prototype) can seed from an existing message. a and f write and size
- * only the flagged fields. ListingDetail reads its field 3 through this PARSER and falls back to
+ * Builder, which newBuilder(prototype) can seed from an existing message. The Builder can also
+ * report and clear each flag, and mergeFrom lays the flagged fields of another message over its
+ * own. a and f write and size only the flagged fields. ListingDetail reads its field 3 through
+ * this PARSER and falls back to
  * an empty instance built with newBuilder().buildPartial().
  */
 package app.listing;
@@ -138,18 +140,53 @@
       return this;
     }
 
+    public boolean hasAvatarUrl() {
+      return (bits & 1) != 0;
+    }
+
+    public Builder clearAvatarUrl() {
+      // Dropping bit 1 keeps a from writing field 1; the value goes back to its initial "" so the
+      // getter agrees with the missing flag.
+      bits &= ~1;
+      avatarUrl = "";
+      return this;
+    }
+
     public Builder setNickname(String value) {
       bits |= 2;
       nickname = value;
       return this;
     }
 
+    public boolean hasNickname() {
+      return (bits & 2) != 0;
+    }
+
+    public Builder clearNickname() {
+      // Same as clearAvatarUrl, for bit 2 and field 2.
+      bits &= ~2;
+      nickname = "";
+      return this;
+    }
+
     public String getAvatarUrl() {
       return avatarUrl;
     }
 
     public String getNickname() {
       return nickname;
+    }
+
+    public Builder mergeFrom(ListingUser other) {
+      // Only fields flagged on other are taken, so a partial message leaves the rest of this
+      // builder alone. A flagged "" still overwrites, matching what a would write for other.
+      if (other.hasAvatarUrl()) {
+        setAvatarUrl(other.getAvatarUrl());
+      }
+      if (other.hasNickname()) {
+        setNickname(other.getNickname());
+      }
+      return this;
     }
 
     @Override
